The open-class page's tabs are meant to ignore a tap that comes less than a second after the previous one, but no test proves it. Every tab test resets the click timer first. A quick second tap should leave the past tab showing and send no new open-class request.

The existing tab test resets ViewUtils.lastClickTime to 0 before each tap. It does this because the tabs drop taps less than a second apart, as the comment on that reset says. That reset keeps the switching test reliable. It also means the dropping itself is never checked. If the one-second guard were lost, a double tap would flip the page straight back to the open list and fire an extra open_class request, and nothing here would notice.

I want a separate test rather than an extra step inside the switching test. The switching test already depends on a clean reset before its second tap and counts exactly one new request. Mixing a deliberately dropped tap into it would make its counts harder to read. The new test follows the same setup. It waits for "第一讲 会计要素" so the first open_class request is already logged, resets the timer once, and taps tvCallBack. Then it takes a baseline count and taps tvOpen without a reset, only idle(200) after the first tap.

Under today's behaviour with the guard in place, that second tap is ignored. openClassFragment stays hidden, openLookBackFragment stays shown, and tvCallBack keeps the ff0066ff colour. count("/newclass/open_class") stays equal to the baseline. If the guard were gone, the same steps would hide openLookBackFragment and give baseline + 1. The test then fails on the fragment check before it reaches the count. I check both the visible state and the request count, because either one alone could miss a half-broken guard.

The file's header says tests that tap a tab reset lastClickTime first. That would become false for the new test, which skips the reset on purpose. So I amend the header to say one test leaves the second tap unreset to prove the drop. The 200 ms wait comes from the existing idle helper. It is probably well inside the one-second window whichever clock ViewUtils reads.

@@ -4,7 +4,7 @@
  * request was sent, or was not. Most tests seed project 1 through signInWithProjects, because open
  * classes are filtered by the student's projects. A prospect (is_stu "2") is filtered by like_list
  * instead. Tests that tap a tab reset ViewUtils.lastClickTime first, because the tabs drop taps
- * less than a second apart.
+ * less than a second apart; one test skips the reset before its second tap to prove that drop.
  */
 package com.ixvoria.jy.layout.live.liveopen;
 
@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void aSecondTabTapWithinASecondIsDropped() {
+        signInWithProjects();
+        OpenListFragment page = new OpenListFragment();
+        FragmentActivity a = host(page);
+        row(page.getView(), "第一讲 会计要素");
+        app.util.ViewUtils.lastClickTime = 0;
+        page.tvCallBack.performClick();
+        idle(200);
+        long before = count("/newclass/open_class");
+        // No reset here: this tap follows the first by well under a second, so it is dropped.
+        page.tvOpen.performClick();
+        idle(200);
+        assertTrue(page.openClassFragment.isHidden());
+        assertFalse(page.openLookBackFragment.isHidden());
+        assertEquals(ContextCompat.getColor(a, R.color.ff0066ff), page.tvCallBack.getCurrentTextColor());
+        assertEquals("a dropped tap sends no request", before, count("/newclass/open_class"));
+    }
+
+    @Test
     public void openClassesShowTodaysLiveAndUpcomingClassesOfTheStudentsProjects() {
         signInWithProjects();
         OpenClassFragment page = new OpenClassFragment();
